Painting a color row does needless work every time. When the text is empty or is not a known color name, each repaint builds and throws an exception only to conclude that there is no swatch. The text is also fetched twice per paint. Make painting cheap for such values, which are ordinary in an inspector, while what appears on screen and in the picker stays the same.

paintValue asks getColor for the swatch color, and getColor hands getAsText to toColor. For null or empty text, and for a name that ColorUtils.nameToColor answers with null, toColor throws an IllegalArgumentException, which getColor catches and turns into null. So "no color" is an everyday answer delivered through an exception, and each one fills in a stack trace that nobody reads. An attribute that is simply not set probably looks like this, and its row pays that price on every repaint. After that, paintValue calls getAsText again to draw the text it has already had read once.

I want toColor to give null directly when there is no color, because null is already what its only consumer makes of the exception. paintValue then reads the text once, passes it to toColor and draws that same string. Remembering the last parsed color next to its text would also cut work, but it adds state that has to follow every value change, and the first parse of each bad value would still throw. Removing the throw fixes the cause and needs no new field.

Take an empty string. Today toColor throws "Cannot have an empty color", getColor catches it and the swatch is skipped; afterwards toColor returns null at its first check and the swatch is skipped just the same. With "redish", assuming it is not a known name, today's path builds the message "Unknown color : redish" and throws it away, while the new path passes on the null from nameToColor. "#ff0000" goes to hexStringToColor in both cases and gives the same color.

Malformed hex text is the case I leave alone. hexStringToColor probably throws for something like "#zz", and I do not want to guess here which forms it accepts, since a stricter check in front of it could lose a swatch that shows today. The catch for any Exception therefore moves into toColor, around both ColorUtils calls, so that painting stays protected when it calls toColor directly. getColor keeps its own catch, because it also covers a failure in getAsText, and anything that relies on getColor should still get null then. In paintValue a failing getAsText already escapes from the second, unguarded call, so reading it up front lets nothing new through. The comments that describe the exception being turned into null have to change too.

A test should paint with null, empty, unknown-name, malformed-hex, valid-name and valid-hex text, and check that a swatch appears only for the values that parse and that the text starts at the same offset as before. A subclass that counts getAsText calls can pin one read per paint. It is also worth checking that getColor still returns null when getAsText throws, since that guard is easy to mistake for a leftover.

@@ -45,7 +45,9 @@
   
   public void paintValue(Graphics g, Rectangle editableBox)
   {
-    Color color = getColor();
+    // Read once: the same text gives the swatch color and is drawn after it.
+    String text = getAsText();
+    Color color = toColor(text);
     int   xOffset = 0;
      
     if (color != null)
@@ -69,7 +71,6 @@
       xOffset = size + 10;
     }
     
-    String text = getAsText();
     if (text != null)
     {
       FontMetrics fm       = g.getFontMetrics(g.getFont());
@@ -160,14 +161,40 @@
   }
   
   /**
-   * Any parse failure, including empty or unknown text, becomes null, so painting skips the swatch
-   * and the picker gets no preset color.
+   * Color of the current text, or null when the text gives none or cannot be read, so the picker
+   * gets no preset color.
    */
   private Color getColor()
   {
     try
     {
       return toColor(getAsText());
+    }
+    catch (Exception e)
+    { // Don't let a failure to read the text affect the UI
+      return null;
+    }
+  }
+  
+  /**
+   * Runs on every paint, so empty text and unknown names give null directly instead of going
+   * through an exception. Text that ColorUtils fails to parse gives null as well.
+   */
+  private Color toColor(String color)
+  {
+    if ((color == null) || (color.length() == 0))
+    {
+      return null;
+    }
+    
+    try
+    {
+      if (color.charAt(0) == '#')
+      {
+        return ColorUtils.hexStringToColor(color);
+      }
+      // Already null for an unknown name.
+      return ColorUtils.nameToColor(color);
     }
     catch (Exception e)
     { // Don't let any error affect the UI
@@ -175,28 +202,6 @@
     }
   }
   
-  private Color toColor(String color)
-  {
-    // Empty or null text is rejected here; getColor turns the exception into null.
-    if ((color == null) || (color.length() == 0))
-    {
-      throw new IllegalArgumentException("Cannot have an empty color");
-    }
-    else if (color.charAt(0) == '#')
-    {
-      return ColorUtils.hexStringToColor(color);
-    }
-    else
-    {
-      Color namedColor = ColorUtils.nameToColor(color);
-      
-      if (namedColor != null)
-        return namedColor;
-      else
-        throw new IllegalArgumentException("Unknown color : " + color);  //NOI18N
-    }
-  }
-  
   /**
    * One icon shared by every paint call; it is resized and recolored each time instead of being
    * recreated.
